Clearing all favourites is a one-way trip. Removing a single favourite shows an undo bar that puts it back, but the "clear" action in the overflow menu wipes the whole list permanently once the dialog is confirmed. A confirmation tap is easy to make by mistake, and it costs far more than removing one item. After clearing, the screen should offer the same undo bar as a single removal. Tapping undo should bring back every favourite that was there and show the grid again. Ignoring the bar should keep the list empty, as it does now.

Today the positive button of the clear dialog calls mTable.clear() and then mItems.clear(). Because mItems is now always empty, the visibility check hides the grid, and then mAdapter.notifyDataSetChanged() runs. Nothing about the cleared favourites is kept anywhere. Once that handler returns, the data is gone from both the table and the list the adapter shares. The single-remove path in onClickContextMenuShow is different. It saves the removed item's title and URL in a Bundle and passes that as the token to UndoBarController.show, and its onUndo listener calls mTable.put(url, title) and reloads mItems from mTable.get(). So the screen already has a pattern for undoable deletion. It just isn't applied to the most destructive action.

The cause is simply that the clear handler never captures anything before it clears. The fix has to snapshot the favourites while mItems still holds them, before mTable.clear() and mItems.clear() run. I loop over mItems, collect every title and URL into two parallel ArrayList<String>, and store them in a Bundle with putStringArrayList. That mirrors the "title"/"url" keys the single-remove token uses, just in plural form. Bundle is already the token type the undo bar hands back as a Parcelable, so no new parcelable type is needed.

After the existing clear, hide and notify steps, the handler calls a small new private method that shows the undo bar with that bundle. Its listener walks the two lists and calls mTable.put(urls.get(i), titles.get(i)) for each index. It then does the same reload the remove-undo does: mItems.clear(), mItems.addAll(mTable.get()), the show/hide check, and notifyDataSetChanged. Refilling mItems in place matters because the adapter holds that exact list. I keep this in its own method rather than inline in the dialog's anonymous click listener, because nesting a listener inside a listener inside a builder chain would be hard to read.

I considered holding the removed FavoritedItem objects in a field and restoring from them, but the undo bar already carries a token for exactly this purpose, and the existing undo works from title and URL only. Storing only those two strings keeps clear-undo consistent with remove-undo. Whatever mTable.put fills in for the other columns, such as colour or favicon, will behave the same in both paths. That is probably acceptable, since it is already the accepted behaviour for single removals. For the message I reuse R.string.removed_from_favorited, since adding a new string resource reaches outside this class.

On ordering, the restored favourites land wherever mTable.get() orders them, not necessarily in their old grid positions. The existing remove-undo comment states the same thing for one item, so I accept it here too. If get() orders by insertion, restoring in list order probably reproduces the original order. That still has to be checked against the table.

For edge cases, the clear menu item is disabled when mItems is empty, so the handler only runs with at least one favourite and the token is never an empty snapshot. If the user lets the bar time out, nothing is restored and the table stays empty, exactly as today. If a remove-undo bar is still on screen when the user clears, the new bar probably replaces it. Undoing the clear then restores only what was in mItems at clear time, which is the correct snapshot. Nothing else can add favourites while this screen is open, so put will not collide with an existing row.

Take three favourites A, B and C and confirm the dialog. With the present lines, the table and list end up empty, the grid is GONE, and there is no way back. With the new lines the same happens, but an undo bar appears. Tapping undo puts A, B and C back into the table, mItems is reloaded with three items, and the grid becomes VISIBLE again. Confirming with one favourite and then undoing gives a visible grid with that single item.

A Robolectric test should build the activity with a few favourites, trigger clearConfirmationDialog and click its positive button, and assert that the table and mItems are empty. It should then invoke the undo and assert that every URL is back in mTable.get() and that the grid is visible. A second case should check that without undo the list stays empty. The header comment needs a small update so it no longer implies that only removal can be undone.

@@ -1,6 +1,7 @@
 /*
  * Grid screen listing saved favourites, where each one can be opened, edited, removed with undo,
- * cleared with the rest, or pinned to the home screen. onCreate loads the favourites into mItems,
+ * cleared with the rest, or pinned to the home screen. Removing and clearing both offer undo.
+ * onCreate loads the favourites into mItems,
  * and the adapter shares that same list. So every change edits mItems in place, shows or hides the
  * grid depending on whether it is empty, and calls notifyDataSetChanged. Tapping an item returns
  * its URL to the caller. The per-item menu saves the tapped position in mPosition for the edit,
@@ -275,6 +276,18 @@
                 .setPositiveButton(getResources().getString(R.string.clear_favorited_dialog_positive), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
+                        // Every title and URL is copied before anything is cleared so undo can
+                        // put all the favourites back into the table.
+                        ArrayList<String> titles = new ArrayList<String>();
+                        ArrayList<String> urls = new ArrayList<String>();
+                        for (FavoritedTable.FavoritedItem favorited : mItems) {
+                            titles.add(favorited.getTitle());
+                            urls.add(favorited.getUrl());
+                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putStringArrayList("titles", titles);
+                        bundle.putStringArrayList("urls", urls);
+
                         // The table is cleared first, then the shared list, after which the check
                         // below always hides the grid because the list is empty.
                         mTable.clear();
@@ -289,7 +302,7 @@
 
                         mAdapter.notifyDataSetChanged();
 
-
+                        showClearUndo(bundle);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.clear_favorited_dialog_negative), new DialogInterface.OnClickListener() {
@@ -299,6 +312,43 @@
                 });
         builder.show();
 
+    }
+
+
+    /**
+     * Offers to undo a clear: every favourite saved in the bundle is put back into the table and
+     * the list is reloaded from it, so the order comes from the table.
+     */
+    private void showClearUndo(Bundle bundle) {
+        UndoBarController.show(
+                this,
+                getResources().getString(R.string.removed_from_favorited),
+                new UndoBarController.UndoListener() {
+
+                    @Override
+                    public void onUndo(Parcelable parcelable) {
+                        Bundle token = (Bundle) parcelable;
+                        ArrayList<String> titles = token.getStringArrayList("titles");
+                        ArrayList<String> urls = token.getStringArrayList("urls");
+                        for (int i = 0; i < urls.size(); i++) {
+                            mTable.put(urls.get(i), titles.get(i));
+                        }
+                        mItems.clear();
+                        mItems.addAll(mTable.get());
+
+                        if (mItems.size() > 0) {
+                            mGridView.setVisibility(View.VISIBLE);
+                        } else {
+                            mGridView.setVisibility(View.GONE);
+                        }
+
+                        mAdapter.notifyDataSetChanged();
+                    }
+                },
+                bundle,
+                false,
+                new UndoBarStyle(R.drawable.ic_undobar_undo, R.string.undo)
+        );
     }
 
 
